The long-press action labels are read once, when the enum is first loaded, and kept for the rest of the process. If the app language or resources change while it is running, the option screen keeps showing the old labels. Loading the enum also needs the application context to be ready, even for code that only wants to read a stored action name. I want the labels to always come from the current resources, the enum to load safely without a context, and the option screen to be able to get all current labels in declaration order.

Today every ComicLongPressAction constant resolves its label in its constructor. It calls ChallengerViewer.getContext().getString(i_iTextId) and stores the result in the final field text. toString returns that field. The comment in the constructor already admits the drawback: the string is evaluated once per constant at class load, so the label never follows later resource changes. A locale switch at runtime leaves the long-press option list in the language the process started with, until the process is killed.

There is a second, quieter problem with the same cause. Enum constants are built when the class is initialised, and the first touch of any static member starts that. Callers read ComicLongPressAction.DEFAULT.name() to supply a default preference value, and a field initialiser assigns DEFAULT. Neither needs a label, but both force every constructor to run, and so both need getContext() to return a usable context at that moment. If it does not, probably by returning null before the application is set up, the constructor throws during class initialisation. That failure is permanent for the class in that process, so a label lookup that nobody asked for would break a simple name lookup.

Both problems go away if the constant keeps only the resource id and resolves the string when someone asks for it. I replace the String text field with an int textId and keep the same javadoc meaning: it still describes the text shown in the OptionActivity. The constructor then only stores two values and no longer touches the context, so class loading cannot fail for this reason. I rewrite the constructor comment, because the old one would become false.

For the lookup itself I add getText(). It calls ChallengerViewer.getContext().getString(textId) each time, in the same way the constructor does today. When getContext() returns null it falls back to name(), so a label asked for too early gives something readable instead of a crash. toString now returns getText(), and its comment still says it is a display label and that name() is for storage and lookup. That split matters, because the preference is stored and read by name(). Since name() is untouched, the stored format and every existing preference value keep working. I also expose getTextId() so that a screen holding its own context can resolve the label itself, or watch for resource changes, without going through the static context.

The option screen probably builds its list by calling toString on each constant of values(). To give it a single, current snapshot I add a static getTexts() next to DEFAULT. It walks values() in declaration order and collects getText() for each constant, so its indices line up with ordinal() and with the order of a list of names built the same way. The declaration order itself, and DEFAULT pointing at DISPLAY_COMIC_LONG_PRESS_ACTIONS_LIST, stay as they are.

I considered keeping the cached field and adding a refresh method to call on a locale change. That needs every place that changes the configuration to remember to call it. It also keeps the class-load dependency on the context, and it would mean a mutable field on an enum shared across threads. Looking the string up each time costs a resource lookup per toString call. That is trivial for a list of about twenty items that is built only when the options are shown, so I prefer the simpler and always correct lookup.

Here is an example. With the app started in one language, ZOOM.toString() today returns the string resolved for R.string.action_zoom at load time. After the user switches language it still returns that string. With the new code it returns whatever getString(R.string.action_zoom) gives under the current configuration. Another example: if something reads ComicLongPressAction.DEFAULT.name() while getContext() still returns null, the current constructor throws on the first constant and the class fails to load. The new code loads fine and returns "DISPLAY_COMIC_LONG_PRESS_ACTIONS_LIST". A toString() in that same window returns that same name instead of throwing.

Nothing else in the file depends on the old field, so callers keep their behaviour. getId() is unchanged, and DEFAULT.name() and newLongPressAction.getId() give what they gave before. The labels are the same strings whenever a context exists. A test should check a few things. getText() equals the context string for each constant's id. toString() equals getText(). getTexts() has the length of values() and matches the constants in order. With no context available, name() and getText() still work, and getText() returns name().

@@ -48,8 +48,22 @@
 	/** The default value for this enum */
     public static final ComicLongPressAction DEFAULT = ComicLongPressAction.DISPLAY_COMIC_LONG_PRESS_ACTIONS_LIST;
 
-	/** The text to display in the {@link OptionActivity} */
-	private final String text;
+	/**
+	 * Reads the labels of all the constants from the current resources.
+	 * 
+	 * @return the labels, in declaration order (same index as {@link #ordinal()})
+	 */
+	public static String[] getTexts() {
+		final ComicLongPressAction[] values = values();
+		final String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = values[i].getText();
+		}
+		return texts;
+	}
+
+	/** The resource id of the text to display in the {@link OptionActivity} */
+	private final int textId;
 	/** The id of the action to use */
 	private final ID id;
 
@@ -62,9 +76,9 @@
 	 *            The action to use
 	 */
     private ComicLongPressAction(final int i_iTextId, final ID i_ID) {
-		// Evaluated once per constant at class load, so the label does not follow later resource
-		// changes.
-		text = ChallengerViewer.getContext().getString(i_iTextId);
+		// Only the resource id is kept: the label is looked up each time it is needed, so it
+		// follows the current resources and loading the enum does not require a context.
+		textId = i_iTextId;
 		id = i_ID;
 	}
 
@@ -76,12 +90,31 @@
 	}
 
 	/**
+	 * @return the resource id of the label
+	 */
+	public int getTextId() {
+		return textId;
+	}
+
+	/**
+	 * Looks up the label from the current resources.
+	 * 
+	 * @return the label to display, or {@link #name()} when no context is available yet
+	 */
+	public String getText() {
+		if (ChallengerViewer.getContext() == null) {
+			return name();
+		}
+		return ChallengerViewer.getContext().getString(textId);
+	}
+
+	/**
 	 * @see java.lang.Enum#toString()
 	 */
 	@Override
 	public String toString() {
-		// Display label only; use name() for storage and lookup.
-		return text;
+		// Display label only, read from the current resources; use name() for storage and lookup.
+		return getText();
 	}
 
 }
